The title bar is meant to have a menu area on the right holding a text button and a menu icon, but only the text button exists. A PopupMenu is built and anchored to the right-hand container, yet nothing ever opens it, and callers cannot add entries or react to a choice. Screens that need overflow actions must build their own icon and menu.

Callers should be able to add and remove overflow entries and listen for clicks. A tappable menu icon should appear on the right only while the menu has entries, and tapping it should open the menu.

Today `init` builds the right-hand `mMenuContainer`, a horizontal `LinearLayout` aligned to the parent's right, and puts a single `mRightTv` in it. That text view starts `GONE`. At the end of `init`, `mPopupMenu` is created with the container as its anchor. No line in the class adds items to that menu or calls `show()` on it, and no view forwards a click to it. The class comment promises a text button and a menu icon on the right, and the protected field exists so subclasses can reach the menu. As things stand, though, the menu is a dead object unless a subclass wires it up itself, and plain callers have no way in at all.

What is missing is a trigger view and a small public surface. The trigger is an `ImageView` placed in `mMenuContainer` after `mRightTv`, so the text button sits to its left. Clicking it calls `mPopupMenu.show()`. Because the popup is already anchored to the container, it drops down from the menu area as the existing comment describes. I keep it as a protected field, `mMenuIcon`, next to the other views so subclasses get the same access they have to the rest.

The icon should not show when there is nothing to open. I start it `GONE`, like `mRightTv`. I make it visible when an entry is added and hide it again when the menu becomes empty. With no entries, nothing changes from today: the container holds two `GONE` children and its width is only its right padding. That padding is 12 dp, which is 36 px at density 3.

For the public surface I prefer thin methods over exposing the `PopupMenu` through a getter. If callers mutate `getMenu()` directly, the icon's visibility cannot follow the entry count. So entries go through `addMenuItem(int itemId, CharSequence title)` and an overload taking a string resource id. Both map onto `Menu.add(Menu.NONE, itemId, Menu.NONE, ...)` and return the `MenuItem`, so a caller can still set an icon or disable the entry. Every entry gets the same order value, `Menu.NONE`, so they list in insertion order, which is what callers will expect. `removeMenuItem(int itemId)` removes by id and hides the icon once `size()` reaches zero. `clearMenu()` empties the menu and hides the icon. Choices are reported through `setOnMenuItemClickListener`, which passes a `PopupMenu.OnMenuItemClickListener` straight to the popup. Finally, `getMenuIcon()` returns the icon view so callers can change it directly, as they can with the logo and title.

For the icon's image I use the platform's `android.R.drawable.ic_menu_more`. The alternative is to require callers to supply an image before the icon can appear, but then a bar with entries and no image would show an empty tap target. A caller or a skin that wants its own glyph can still set it through `getMenuIcon()`.

For layout, the icon gets `LinearLayout.LayoutParams` with wrap-content width and match-parent height. I spell that out as `LinearLayout.LayoutParams`, because the bare `LayoutParams` in this class resolves to the `RelativeLayout` one. Full height gives the icon the same tall tap area the back image has. The icon also gets the shared `padding` on its left only, which separates it from `mRightTv` when both are visible. The container already supplies the right-hand padding, so adding more on the icon's right would double the gap at the edge. The title stays `CENTER_IN_PARENT` and the logo keeps its rules, so existing layout checks still hold. One such check is the assertion that the title's left edge is at or past the logo's right edge, and it is unaffected by a view added on the far right.

Here is an example. On a fresh bar, the menu icon is `GONE` and tapping the right side does nothing, exactly as now. After `addMenuItem(1, "Share")`, the icon becomes visible and a tap opens a popup with one entry, "Share". Choosing it calls the registered listener with a `MenuItem` whose id is 1. After `removeMenuItem(1)`, the menu size is 0 and the icon returns to `GONE`. If two entries are added and only one is removed, the icon stays visible. Removing an id that is not in the menu leaves the menu unchanged, and the icon simply reflects whatever count remains.

One edge case is a listener set before any entries exist. That is fine, because `PopupMenu` just holds the listener. Another is that the click listener on the icon refers to `mPopupMenu`, which is assigned a few lines later in `init`. The listener only reads the field when the icon is clicked, and by then construction has finished. Subclasses such as the skinned title bar probably override only `setTitlebarBackground` and skin hooks, so they inherit the icon without changes. Whether skins should tint it is a separate question I leave for later.

Two imports are needed, `android.view.Menu` and `android.view.MenuItem`. The top-of-file description must also change, because it says the right-hand container holds only a hidden text button and lists the back-click listener as the last thing callers configure. Both statements become incomplete. The remark that the popup is anchored to the container stays true and stays as it is.

A test should pin down the visibility rules: the icon is hidden on construction, visible after one add, still visible after one of two entries is removed, and hidden after `clearMenu()`. It should also check that a tap on the icon opens the popup, and that choosing an entry delivers the id given to `addMenuItem` to the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds its children in code: a back image on the left, a single-line title centred on the bar,
- * and on the right a horizontal container holding a hidden text button. Every constructor ends in
- * init, so the children exist as soon as construction returns. Callers set the title, background
- * colour and back-click listener through the public methods, or change the exposed views directly.
+ * and on the right a horizontal container holding a hidden text button and a hidden menu icon that
+ * opens the PopupMenu. Every constructor ends in init, so the children exist as soon as
+ * construction returns. Callers set the title, background colour, back-click listener and overflow
+ * menu entries through the public methods, or change the exposed views directly.
  * The fields are protected so subclasses can reach the same views and the PopupMenu.
  */
 package org.velreren.basecore.widget;
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,8 @@
     protected TextView mTitleView;
     protected LinearLayout mMenuContainer;
     protected TextView mRightTv;
+    /** opens mPopupMenu; visible only while the menu has at least one entry */
+    protected ImageView mMenuIcon;
     protected PopupMenu mPopupMenu;
     /** true when the caller gave the logo its own image, which skins then leave alone */
     protected boolean mIsCustomLogo;
@@ -105,6 +110,20 @@
         mRightTv.setVisibility(View.GONE);
         mMenuContainer.addView(mRightTv);
 
+        mMenuIcon = new ImageView(context);
+        mMenuIcon.setImageResource(android.R.drawable.ic_menu_more);
+        mMenuIcon.setPadding(padding, 0, 0, 0);
+        // Hidden until the first menu entry is added, so a bar without a menu shows no empty icon.
+        mMenuIcon.setVisibility(View.GONE);
+        mMenuIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPopupMenu.show();
+            }
+        });
+        mMenuContainer.addView(mMenuIcon, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
         // Anchored to the right-hand container, so when shown the menu drops down from the menu
         // area.
         mPopupMenu = new PopupMenu(context, mMenuContainer);
@@ -140,4 +159,44 @@
     public TextView getRightTv() {
         return mRightTv;
     }
+
+    public ImageView getMenuIcon() {
+        return mMenuIcon;
+    }
+
+    /**
+     * Adds an entry to the overflow menu and shows the menu icon. Entries are listed in the order
+     * they are added; itemId is the id the menu item click listener receives.
+     */
+    public MenuItem addMenuItem(int itemId, CharSequence title) {
+        MenuItem item = mPopupMenu.getMenu().add(Menu.NONE, itemId, Menu.NONE, title);
+        mMenuIcon.setVisibility(View.VISIBLE);
+        return item;
+    }
+
+    public MenuItem addMenuItem(int itemId, int titleRes) {
+        MenuItem item = mPopupMenu.getMenu().add(Menu.NONE, itemId, Menu.NONE, titleRes);
+        mMenuIcon.setVisibility(View.VISIBLE);
+        return item;
+    }
+
+    /**
+     * Removes the entry with the given id; the menu icon is hidden once no entries remain.
+     */
+    public void removeMenuItem(int itemId) {
+        Menu menu = mPopupMenu.getMenu();
+        menu.removeItem(itemId);
+        if (menu.size() == 0) {
+            mMenuIcon.setVisibility(View.GONE);
+        }
+    }
+
+    public void clearMenu() {
+        mPopupMenu.getMenu().clear();
+        mMenuIcon.setVisibility(View.GONE);
+    }
+
+    public void setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener listener) {
+        mPopupMenu.setOnMenuItemClickListener(listener);
+    }
 }
